The check that no interstitial appears when useridcheck is set can pass even when one does appear. That test builds a second QuizActivity after setUp has installed the counted interstitial. Building an activity probably puts a fresh ad into BaseActivity's static field, so the counter can stay at zero whatever exit or back does. The exit button without the preference is never tested, although the header says it is. Each test's ad also stays in the static field after the test ends. The tests should only pass when the interstitial behaves as described.

setUp builds QuizActivity through setup(), which runs create, start and resume. Only after that does it put a new MaxInterstitialAd into the static BaseActivity.interstitialAd. That ad gets a listener whose onAdDisplayed increments interstitialsShown, and it is loaded at once. Every interstitial assertion rests on that one listener. If a display happens through any other ad object, the counter never hears of it.

The ordering in setUp is the clue. The swap comes after setup(), not before, which suggests that creating the activity probably does something with that static field, most likely installing an ad of its own. If the swap came first, creation would overwrite it. That is fine for tests that use only the activity built in setUp.

exitAndBackShowNoInterstitialWhenUserIdIsChecked breaks the pattern. It writes useridcheck, then builds a second activity, other, with Robolectric.buildActivity(...).setup(). That creation runs after the counted ad was installed. If it replaces BaseActivity.interstitialAd, as the ordering in setUp suggests, both quiz's exit click and other.onBackPressed() then meet an ad with no counting listener. assertEquals(0, interstitialsShown) then passes for a vacuous reason: the counter is deaf, not quiet.

Here is how one wrong case plays out. Suppose the back path wrongly showed the interstitial when useridcheck is true. Today other is built, the static field probably holds other's own ad, and onBackPressed shows that ad. interstitialsShown stays 0 and the test passes. Under the new arrangement, the counted ad is installed again right after other is built. The same wrong display raises interstitialsShown to 1, and assertEquals(0, interstitialsShown) fails as it should.

The fix is to pull the installation out of setUp into a private method that creates the ad bound to quiz, sets the counting listener and loads it. setUp calls it once. A second helper writes useridcheck, builds the extra activity and calls the installer again before returning it. Every activity built inside a test then meets the counted ad. Doing the installation once at the start cannot work, since any later build can undo it. Building the second activity before setUp's swap would mean a separate setup path just for one test. Reinstalling after each build keeps the single rule that the counted ad is installed last.

The combined test also shares one ready ad and one counter between two activities, so a failure cannot say which path misbehaved. I split it into two tests. The exit test keeps its original flow: it writes useridcheck on the activity from setUp and clicks btnExitQuiz on that same activity. It builds nothing else, so the counted ad from setUp is the one the button meets. The back test uses the new helper and calls onBackPressed on the activity it returns. Each keeps the original assertions: the activity is finishing and interstitialsShown is 0. Nothing is loosened. The exit half still covers a preference written while the quiz is open, and the back half still covers an activity created with the preference in place.

The header says the tests cover "the close and exit buttons with and without the interstitial". Only close is ever tested without the preference. I add a test mirroring closeFinishesTheQuizAndShowsTheInterstitial for btnExitQuiz. With useridcheck unset, clicking exit must finish the quiz and show the ready interstitial once, so interstitialsShown must equal 1. This rests on the header's stated intent, and it needs no extra activity, so the counted ad from setUp is in place.

The static field also outlives each test. After a test ends, BaseActivity.interstitialAd still holds an ad bound to that test's quiz, with a listener pointing at that test instance's counter. The next setUp builds its activity while that stale ad sits in the field. Any activity created in a later test class starts from it too. I keep the value found in setUp before the first installation in a new field, and an @After method puts it back. I restore that value rather than null. Creation code may read the field without checking it, and the value found before the swap is whatever the program itself put there.

The saved value must be taken before installCountedInterstitial first runs in setUp. Otherwise tearDown would put the test's own ad back. Later reinstalls inside a test do not touch the saved value, so tearDown always restores the state from before the test. The counter is not reset on reinstall. Nothing has been shown at that point in the tests that reinstall, so carrying the count over is harmless. It also means a display through the old ad before the reinstall would still have counted.

The new ad is still bound to quiz even when the extra activity uses it, as before. The listener and loading are unchanged, so the close test and the answer tests behave exactly as they do now. They only call the same installation through a method. nextGivesANewQuestion probably recreates the activity and may replace the static ad again, but it asserts nothing about interstitials, so it needs no reinstall.

Some comments need mending. The header sentence about swapping the shared interstitial should also mention the reinstall after any further build and the restore at the end. The comment in setUp about a new interstitial moves onto the installer method, which also explains why it runs after a build. The field holding the previous ad gets a short comment on why it exists.

Together the tests should pin down four things. Exit with the preference unset shows exactly one interstitial and finishes. Exit with the preference set shows none and finishes. Back on an activity created with the preference set shows none and finishes. In each case the count comes from a listener that is really attached to the ad the activity uses. The @After method only needs org.junit.After as a new import. MaxInterstitialAd, MaxAdListener, Robolectric and Context are already imported.

@@ -3,7 +3,8 @@
  * each stores in the levelscore preference and shows, the level-up at 5000, the close and exit
  * buttons with and without the interstitial, and the next question. Each test gets a new
  * QuizActivity and swaps BaseActivity's shared interstitial for a loaded one whose listener counts
- * displays.
+ * displays, installs it again after building any further activity, and puts the previous
+ * interstitial back when the test ends.
  */
 package com.renlenix.quiz_plus.activity;
 
@@ -23,6 +24,7 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.renlenix.quiz_plus.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,9 @@
     private ActivityController<QuizActivity> controller;
     private QuizActivity quiz;
     private int interstitialsShown;
+    // BaseActivity.interstitialAd is static, so the value found before the swap is kept here and
+    // put back after each test instead of leaking this test's ad into the next one.
+    private MaxInterstitialAd previousInterstitial;
 
     @Before
     public void setUp() {
@@ -45,8 +50,23 @@
         // exist.
         controller = Robolectric.buildActivity(QuizActivity.class).setup();
         quiz = controller.get();
-        // A new interstitial, loaded at once, so each test starts with one ready ad and a display
-        // count of zero.
+        previousInterstitial = BaseActivity.interstitialAd;
+        installCountedInterstitial();
+    }
+
+    @After
+    public void tearDown() {
+        // Activities built later, here or in another test class, start from the interstitial that
+        // was there before this test, not from one bound to this test's activity and counter.
+        BaseActivity.interstitialAd = previousInterstitial;
+    }
+
+    /**
+     * Puts a new interstitial, loaded at once, in BaseActivity's shared field, so the test has one
+     * ready ad whose displays are counted. It must run after an activity is built, since building
+     * one may install an ad of its own there, and displays of that ad would go uncounted.
+     */
+    private void installCountedInterstitial() {
         BaseActivity.interstitialAd = new MaxInterstitialAd("unit", quiz);
         BaseActivity.interstitialAd.setListener(new MaxAdListener() {
             @Override
@@ -75,6 +95,17 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes useridcheck, then builds a new activity so it is created with the preference in place,
+     * and installs the counted interstitial again so the new activity cannot hide a display.
+     */
+    private QuizActivity quizWithUserIdChecked() {
+        quiz.getSharedPreferences("useridcheck", Context.MODE_PRIVATE).edit().putBoolean("useridcheck", true).commit();
+        QuizActivity checked = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        installCountedInterstitial();
+        return checked;
+    }
+
     @Test
     public void correctTapEarnsPointsAndOnlyTheFirstTapCounts() {
         option(true).performClick();
@@ -123,16 +154,35 @@
     }
 
     @Test
-    public void exitAndBackShowNoInterstitialWhenUserIdIsChecked() {
+    public void exitFinishesTheQuizAndShowsTheInterstitial() {
+        // Like close: with the preference unset, exiting finishes the quiz and shows the ready
+        // interstitial once.
+        quiz.findViewById(R.id.btnExitQuiz).performClick();
+
+        assertTrue(quiz.isFinishing());
+        assertEquals(1, interstitialsShown);
+    }
+
+    @Test
+    public void exitShowsNoInterstitialWhenUserIdIsChecked() {
+        // Written while the quiz is open. No other activity is built, so the exit button meets the
+        // counted interstitial from setUp.
         quiz.getSharedPreferences("useridcheck", Context.MODE_PRIVATE).edit().putBoolean("useridcheck", true).commit();
-        // Built after the preference is written. One activity is used for the exit button and the
-        // other for back; both must finish with no interstitial shown.
-        QuizActivity other = Robolectric.buildActivity(QuizActivity.class).setup().get();
 
         quiz.findViewById(R.id.btnExitQuiz).performClick();
+
+        assertTrue(quiz.isFinishing());
+        assertEquals(0, interstitialsShown);
+    }
+
+    @Test
+    public void backShowsNoInterstitialWhenUserIdIsChecked() {
+        // Built after the preference is written, with the counted interstitial installed again
+        // afterwards, so a display on back would be counted.
+        QuizActivity other = quizWithUserIdChecked();
+
         other.onBackPressed();
 
-        assertTrue(quiz.isFinishing());
         assertTrue(other.isFinishing());
         assertEquals(0, interstitialsShown);
     }
